Config reads many settings from the JSON that no caller can get at, because the fields are private and nothing exposes them. This affects the catch, collect-cycle and queue settings, the organization, the GPS speed limits, the welcome message, the car groups, the menu buttons, the delivery parameters and several others. Make every parsed setting readable. The welcome text and its timeout should be read together, and a blank text should count as no message. Car groups should always be a list, empty when none are configured. JSON keys, defaults and existing accessors must stay as they are.

The header comment of this file describes a contract: raw fields that callers should not read directly are private, and computed getters expose them. The code keeps that promise only in part. carLock is a read-only view of CarLock, and isMapEnabled interprets mapSDKDisabled. CatchCycle, CatchRange, CollectCycle, QueueCheck, Organization, the two GPS speed values, the two welcome message values and Car_Group have no such getter. Gson fills them, and then nothing outside the class can read them.

A second group has the same problem for a simpler reason. rallaRioMode, menuEnabledBtn, enableQueryIVEData, jumpCarHelperDocs, deliveryParams and mPosStoreNo are private although their names already follow the convention for public properties. The neighbours show how uneven this is: rallaRioStoreId is public right below the private rallaRioMode, and tapToPayStoreNo is public right below the private mPosStoreNo. Nothing in these declarations explains the difference.

The effect is that a caller who needs one of these settings has to change the model first or parse the JSON a second time. SocketHelper builds a Config from a JSON object with Gson, and WebViewState obtains one from its preference helper. Both therefore hold an object that contains the values, but neither can read them. Completing the accessors in one go is better than opening the fields one at a time whenever a screen needs one.

I treat the two groups differently. Where the private name is already a good public name and the raw value is already what a caller wants, I drop the private modifier. A separate getter would need a second name for the same value, because a class cannot declare two properties called mPosStoreNo. The annotations stay on the same properties, so Gson still binds the same keys, and menuEnabledBtn still goes through MainMemuEnabledAdapter.

Where the field carries the capitalised JSON name, I follow the pattern of carLock and add a lower-case computed property. Renaming the constructor properties and adding @SerializedName would also work for Gson. It would, however, change the parameter names of the public constructor and of copy, and some code may pass those by name. A getter avoids that risk. Kotlin distinguishes CatchCycle from catchCycle, so the two names can coexist, just as CarLock and carLock do today.

Serialization is what I watch most closely. Gson works on fields, and a Kotlin property that has only a getter has no backing field. The new accessors therefore add no keys when a Config is written and claim none when it is read. If the preference helper stores the object as JSON, which is probably the case, the stored format does not change. This is also why I don't use initialised or lazy properties: they would introduce fields that Gson would see.

For the plain numbers and the organization I return the stored value unchanged, and null when the key is absent. I don't invent defaults, and I don't convert units, because nothing in these lines says whether a cycle is in seconds or which unit a speed uses. A missing limit is not the same as a limit of zero, so null has to reach the caller. enableQueryIVEData likewise stays an Int?, since I would only be guessing which codes mean enabled.

The welcome message deserves more than two raw views. A timeout without a text has no use, and a caller that reads the two separately has to repeat the check for a missing text. I expose one nullable value that holds the text and the timeout, in the same spirit as forceVersionInfo, which turns one setting into a ForceVersionInfo or null. The small class that holds the pair is nested in Config, because it has no meaning elsewhere and should not occupy a name in the model package.

Take JSON with WelcomeMessage set to "Hello" and WelcomeMessageTimeout set to 5. Today both values sit in private fields and no caller can read them. With the new getter, welcomeMessage returns a WelcomeMessageInfo with message "Hello" and timeout 5. If the timeout key is missing, the same call returns the message with a null timeout, so the screen that shows it can apply its own duration.

If WelcomeMessage is "   ", the getter returns null, because showing an empty greeting helps nobody. I check for blankness but don't trim the result, so " Hello" keeps its leading space. That matches the rest of the class, which passes configured text on as it arrived. A timeout of zero or below is also handed over unchanged, since its meaning is for the code that displays the message to decide.

Car_Group needs a conversion because its raw type is an array. The array is mutable, so publishing it directly would let any caller overwrite an element of the shared configuration. carGroups returns a list copied from the array on each read. For the value ["A", "B"] the caller gets a list with "A" and "B" in that order, and the array inside Config cannot be changed through it.

There is a subtle case around null here. The class comment says that Car_Group defaults to an empty array, but that default only helps when the key is missing. When the key is present with the JSON value null, Gson writes null over the default. The getter therefore handles both situations and gives an empty list in each, so callers need no null check. I record this in the class comment, because the same rule applies to the other defaults mentioned there.

menuEnabledBtn is the deliberate exception. A null list means that no button configuration arrived, while an empty list may well mean that every button is switched off. If I merged the two, a caller could hide the whole menu simply because a key was missing. It stays nullable, and the comment says why. The header comment also has to change, since it can now state that every private field is covered by a getter and that grouping is one of the things the getters do.

A test should parse one JSON object through Gson with a value for each newly readable setting and compare every accessor. It should then parse an empty object and expect null everywhere except carGroups, which must be an empty list. Separate cases should cover "#Car_Group#" set to null, a blank welcome text, and a text without a timeout. Finally, serializing a Config and inspecting the keys should show no catchCycle, welcomeMessage or carGroups, which pins down that the stored shape is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's configuration as read from JSON through Gson. Each property maps to one JSON
  * key, either by its own name or by its @SerializedName value. Raw fields that callers should not
- * read directly are private, and computed getters below expose them. Those getters turn a missing
- * key, a status code or a comma-separated version string into typed values.
+ * read directly are private, and every one of them is covered by a computed getter below. Most of
+ * those getters pass the value on under a lower-case name. The others turn a missing key, a status
+ * code or a comma-separated version string into typed values, or group values that belong together.
+ * Computed getters have no backing field, so Gson neither reads nor writes them.
  */
 package tw.com.v8.twtaxidriver.model
 
@@ -21,6 +23,11 @@
  * value is converted into a MainMenu list by MainMemuEnabledAdapter. '#WelfareConfig#' is kept as
  * an unparsed JsonElement. The defaults are deviceSelection 15, an IpassTranParams of three empty
  * strings, empty area strings and an empty Car_Group array.
+ *
+ * A default only covers a key that is missing. A key that is present with the JSON value null
+ * overwrites the default with null, which is why carGroups maps null to an empty list again.
+ * menuEnabledBtn makes no such conversion: it is null when no button configuration arrived, and
+ * callers have to tell that apart from an empty list.
  */
 data class Config(
     private val CatchCycle: Int? = null,
@@ -40,7 +47,7 @@
     @SerializedName("#AllowPayMethod#")
     val allowPayMethod: Int? = null,
     @SerializedName("#RallaRioMode#")
-    private val rallaRioMode: String? = null,
+    val rallaRioMode: String? = null,
     @SerializedName("#RallaRioStoreId#")
     val rallaRioStoreId: String? = null,
     @SerializedName("#RallaRioCaller#")
@@ -49,9 +56,9 @@
     private val Organization: String? = null,
     @SerializedName("#IVE7EnabledBtn#")
     @JsonAdapter(MainMemuEnabledAdapter::class)
-    private val menuEnabledBtn: List<MainMenu>? = null,
+    val menuEnabledBtn: List<MainMenu>? = null,
     @SerializedName("#EnabledQueryIVEData#")
-    private val enableQueryIVEData: Int? = null,
+    val enableQueryIVEData: Int? = null,
     @SerializedName("#MapSDKDisabled#")
     private val mapSDKDisabled: String? = null,
     var msgType: List<String>? = null,
@@ -63,7 +70,7 @@
     val noShowTimer: Int? = null,
     @SerializedName("#RefuseReason#")
     val refuseReason: String? = null,
-    private val jumpCarHelperDocs: JumpCarHelperDocs? = null,
+    val jumpCarHelperDocs: JumpCarHelperDocs? = null,
     @SerializedName("#WelfareConfig#")
     val welfareConfig: JsonElement? = null,
     @SerializedName("#IpassTranParams#")
@@ -77,7 +84,7 @@
     @SerializedName("#ElderlyHeartIPASSArea#")
     val elderlyHeartIPASSArea: String? = "",
     @SerializedName("#hd038#")
-    private val deliveryParams: DeliveryParams? = null,
+    val deliveryParams: DeliveryParams? = null,
     @SerializedName("#LicenseSelection#")
     val licenseSelection: LicenseSelection? = null,
     @SerializedName("#Car_Group#")
@@ -109,7 +116,7 @@
     @SerializedName("#AllowUtility#")
     val allowUtility: Int? = null,
     @SerializedName("#MPOS_StoreNo#")
-    private val mPosStoreNo: String? = null,
+    val mPosStoreNo: String? = null,
     @SerializedName("#TapToPay_StoreNo#")
     val tapToPayStoreNo: String? = null,
     @SerializedName("#CTBC_Enabled_OTP#")
@@ -132,10 +139,45 @@
     val carLock: Int?
         get() = CarLock
 
+    // Read-only public view of the private CatchCycle value; it returns null when the key was
+    // absent.
+    val catchCycle: Int?
+        get() = CatchCycle
+
+    // Read-only public view of the private CatchRange value; it returns null when the key was
+    // absent.
+    val catchRange: Int?
+        get() = CatchRange
+
+    // Read-only public view of the private CollectCycle value; it returns null when the key was
+    // absent.
+    val collectCycle: Int?
+        get() = CollectCycle
+
+    // Read-only public view of the private QueueCheck value; it returns null when the key was
+    // absent.
+    val queueCheck: Int?
+        get() = QueueCheck
+
+    // Read-only public view of the private Organization value; it returns null when the key was
+    // absent.
+    val organization: String?
+        get() = Organization
+
     // The map is treated as enabled only when '#MapSDKDisabled#' is absent or null. Any string
     // value disables it, so "false" or "" also gives false here.
     val isMapEnabled: Boolean
         get() = mapSDKDisabled == null
+
+    // Read-only public view of the private GPSDiffMaxSpeed value. It returns null when the key was
+    // absent, which means that no limit is configured and is not the same as a limit of 0.
+    val gpsDiffMaxSpeed: Int?
+        get() = GPSDiffMaxSpeed
+
+    // Read-only public view of the private GPSMaxSpeed value. As with gpsDiffMaxSpeed, null means
+    // that no limit is configured.
+    val gpsMaxSpeed: Int?
+        get() = GPSMaxSpeed
 
     // Only a present hSRIVEInfo whose status equals 1 makes this true. For example, status 2 gives
     // false, and so does a null status or a null hSRIVEInfo.
@@ -166,4 +208,30 @@
                 ) else null
             }
         }
+
+    // The welcome text together with its timeout, or null when there is no text to show. A timeout
+    // without a text is therefore ignored, while a text without a timeout is still returned.
+    val welcomeMessage: WelcomeMessageInfo?
+        get() {
+            // A text of only whitespace counts as missing. Any other text is passed on untrimmed,
+            // so " Hello" keeps its leading space.
+            return WelcomeMessage?.takeIf { it.isNotBlank() }?.let { message ->
+                WelcomeMessageInfo(message, WelcomeMessageTimeout)
+            }
+        }
+
+    // The configured car groups in their JSON order. The list is empty when the key was absent or
+    // its value was null. It is a copy, so callers cannot change the private Car_Group array
+    // through it.
+    val carGroups: List<String>
+        get() = Car_Group?.toList().orEmpty()
+
+    /**
+     * The welcome text and the timeout that was configured with it. The message is never blank.
+     * The timeout is the configured number as it is, or null when its key was absent.
+     */
+    data class WelcomeMessageInfo(
+        val message: String,
+        val timeout: Int?
+    )
 }
